The licence-guide page always takes its car type from the globally stored exam settings, read at tap time. There is no way to open it for a specific car type, for example to show another licence class without changing the user's saved choice. Callers should be able to fix the car type when they create the fragment. Creating it as today must keep the current behaviour.

Today `onClick` builds the article URL by concatenating `ASManager.getASObject(MyTikuInfo.class).carType` into the `lt` parameter, then appends an `f` value chosen by which of the eight text views was tapped. The car type therefore always comes from the shared settings object. The fragment has only the empty constructor and never looks at its arguments. Any screen that wants the guide for a particular car type would have to overwrite the user's stored setting first, which is wrong for a read-only guide.

The natural Android way to parameterise a fragment is through its arguments bundle, because that survives recreation, unlike a constructor parameter or a setter. I will add a static `newInstance(String carType)` factory that stores the value under a public key constant, and have `onClick` read it from `getArguments()`. I will not add a constructor overload. The framework re-creates fragments through the empty constructor, so a value passed that way would be lost after a configuration change. The existing `new LingzhengFragment()` call in the tab list passes no arguments, so it must fall back to exactly today's lookup.

For the fallback I take the stored field through `String.valueOf`, so the resulting text matches what string concatenation produced before. That holds whether `carType` is a number or an object. A null field still becomes "null" in both cases. An argument counts as absent only when the bundle is missing or the key holds null, so any string the caller deliberately passes is used as-is. The settings object is now read only when no override exists. With no arguments it is still read on every click, so a car type changed elsewhere still shows up on the next tap. The `f` mapping, the URL key `"WebFragment.Url"`, and the push of a fresh `WebFragment` stay untouched. The file header and the inline comment both state that `lt` comes from `carType`, so both need rewording to mention the override.

For example, suppose the stored car type is C1 and the user taps `kaicheTv`. A fragment made with `new LingzhengFragment()` yields `...&lt=C1&f=6` both before and after. A fragment made with `newInstance("A1")` currently has no equivalent. After the change it yields `...&lt=A1&f=6` regardless of the stored value, and the stored value is not consulted.

A test should pin down three things. With no arguments, the URL embeds the stored car type. With `newInstance`, the URL embeds the given value even when the stored one differs. Passing null to `newInstance` behaves like no argument. The `f` suffix for each view must stay as it is in all three cases.

@@ -3,8 +3,8 @@
  * tapped. onCreateView inflates the layout, finds the views and makes this fragment their single
  * click listener. onClick then builds a URL whose f parameter identifies the tapped view and
  * pushes a WebFragment through ApisTabActivity, passing that URL in a bundle. The lt parameter
- * comes from carType on the MyTikuInfo object returned by ASManager.getASObject, and it is read at
- * click time.
+ * comes from the car type given to newInstance, if any; otherwise it comes from carType on the
+ * MyTikuInfo object returned by ASManager.getASObject, and it is read at click time.
  */
 package com.talderix.student.newxihastudent.Src.Exam.Fragment;
 
@@ -31,8 +31,21 @@
     private TextView tingcheTv;
     private TextView jiashijiqiaoTv;
 
+    // Argument key for a car type that overrides the stored one in the lt parameter.
+    public static final String ARG_CAR_TYPE = "LingzhengFragment.CarType";
+
     public LingzhengFragment() {
 
+    }
+
+    // Creates a fragment whose pages always use the given car type instead of the stored one.
+    // Passing null behaves like the empty constructor.
+    public static LingzhengFragment newInstance(String carType) {
+        LingzhengFragment fragment = new LingzhengFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_TYPE, carType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,9 +74,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only lt in the base URL varies, and carType is read on every click, so a car type
-        // changed elsewhere shows up on the next tap without the view being rebuilt.
-        String url = "http://m.drivingschool.example:8001/jiakaotiku/article/graduate?cl=ios&st=nazheng&lt=" + ASManager.getASObject(MyTikuInfo.class).carType + "&f=";
+        // Only lt in the base URL varies. A car type passed through the arguments wins; otherwise
+        // the stored carType is read on every click, so a car type changed elsewhere shows up on
+        // the next tap without the view being rebuilt.
+        String carType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            carType = args.getString(ARG_CAR_TYPE);
+        }
+        if (carType == null) {
+            carType = String.valueOf(ASManager.getASObject(MyTikuInfo.class).carType);
+        }
+        String url = "http://m.drivingschool.example:8001/jiakaotiku/article/graduate?cl=ios&st=nazheng&lt=" + carType + "&f=";
         // Views are matched by identity against the stored fields and mapped in field order to f=1
         // through f=8. For example, tapping kaicheTv ends the URL in f=6. A view that matches none
         // leaves f empty.
